The PublicConfig tests repeat the same scaffolding in several places. The anonymous root-id provider is written out once in `wrap` and again in the inflated-root test. The cast-and-read of the top-bar title appears three times. The `cool_boot` lookup appears in three tests. The custom-layout test wraps two activities and writes the same four checks twice, mirrored.

This repetition hides what each test is about, and any change to how the tests reach these views would have to be made in several places. Each piece should exist once. Every existing check must stay, and `activity`, `wrap` and `state` must keep their signatures.

The file has three public static helpers, `activity`, `wrap` and `state`, and another test class reuses them. Beyond those, each test does its own lookups by hand. Several of those lookups are the same expression spelled out again and again.

The clearest case is the `OnGetLoadingRootLayout` provider. `wrap` builds an anonymous instance that returns the captured `rootId`. The inflated-root test then writes a second anonymous instance of the same shape that returns `View.NO_ID`. Its comment explaining NO_ID sits inside the anonymous class, so the explanation is buried three levels deep in a constructor call.

I want a single private static factory that takes the id and returns the provider. `wrap` will pass `rootLayout(rootId)` straight into the `PublicConfig` constructor. The inflated test will pass `rootLayout(View.NO_ID)`, and its NO_ID comment can move up to sit above the constructor call, where it reads naturally. The values PublicConfig receives do not change. Under `wrap(activity, recorder, R.id.cool_boot_content)` the provider still returns `R.id.cool_boot_content`. Under the inflated test it still returns `View.NO_ID`.

The title read is the second repeated piece. Three tests write `((TextView) x.findViewById(R.id.cool_tv_title)).getText().toString()`. Two use the activity and one uses the inflated root. A `title(View root)` helper reads the same way `state(View root)` already does, so the two view-reading helpers sit together and look alike.

The activity tests need a `View` to pass in. I considered using the `cool_boot` view, since that is where the state views are read. But I do not know for certain that the top bar sits under `cool_boot` in the activity's tree. The decor view from `activity.getWindow().getDecorView()` certainly contains everything the activity shows, so a lookup from there finds the same `cool_tv_title` that `activity.findViewById` finds today. In `plainTopBarIsBuiltOnceAndBackFinishesActivity`, after `setTopBar("First").setTopBar("Second")`, the assertion still compares "Second" against the text of that one title view. In the inflated test it still compares "Inflated" against the title under `root`.

The third repeated piece is `activity.findViewById(R.id.cool_boot)`. Two tests use it as the root for `state`, and the inflated test uses it to assert that the activity's own tree never gained `cool_boot`. A small `boot(Activity)` helper names that view once.

The wording of the existing comments still holds with the helper. "With NO_ID the state views sit under cool_boot, so state is read from there" remains accurate when the line becomes `View root = boot(activity);`. `assertNull(boot(activity))` says the same thing as before.

`customLayoutIsUsedUntilSetDefault` shows the most visible duplication. It creates an activity, wraps it with a fresh `Recorder` and `View.NO_ID`, and checks `text2` and `cool_layout_loading`. Then it does all of that again with the expectations flipped.

I will pull that into `assertWrapsWithLayout(boolean custom)`. It makes a fresh activity, wraps it, and looks up both views once. With `custom` true it asserts `text2` is not null and `cool_layout_loading` is null. With false it asserts the reverse.

I thought about collapsing the checks into `assertEquals(custom, view != null)`. That is just as strict, but a failure would print "expected true but was false" instead of pointing at a null or non-null view. So I keep `assertNotNull` and `assertNull` inside an if/else. The test body then reduces to the two `CoolViewConfig` calls, each followed by one helper call. The reader sees the actual subject: the custom layout holds until `setDefault`.

The comment about `simple_list_item_2` having `text2` and no `cool_layout_loading` stays in the test, because it explains why those two ids distinguish the layouts. The helper's javadoc says the same in one line so it makes sense on its own.

Every check survives, with the same expected values. The custom-layout test still makes two separate activities, so the file header's "Each test makes its own activity" still holds; the helper just makes each one.

The `@After` reset still runs after the test. The test's own `setDefault` call happens before the second helper call, exactly as before. The switch-states and refresh tests keep their recorded call strings character for character. The refresh runnable still records `state(root)`, with `root` now coming from `boot(activity)`. That gives `[finishRefresh true, configHttpRefresh, loading]` as before.

I leave the public helpers' signatures alone. `wrap` keeps `final int rootId` even though the anonymous class that needed the `final` now lives in `rootLayout`. Dropping the modifier would not break callers, but it is not part of the task. The new helpers are private, because the other test class only relies on the three public ones and nothing outside this file needs the rest. No imports change: `OnGetLoadingRootLayout`, `TextView`, `assertNotNull` and `assertNull` are all still used.

Two alternatives are tempting but out of scope. One is a JUnit field fixture that builds an activity and wraps it with NO_ID. I am not doing that, because several tests keep the returned config or a recorder, and the inflated test builds its `PublicConfig` by hand. A shared fixture would need exceptions for those cases. The other is a varargs call-list assertion. I am not doing that either, because it would change the one-string comparison that the `Recorder` javadoc describes.

The edge cases to watch are in the lookups. `findViewById` on the decor view searches the whole window, including the title and action-bar area the platform adds. The only way `cool_tv_title` could resolve differently is if the platform used that id, and it is a library id, so it will not. `boot(activity)` returns null exactly when `activity.findViewById(R.id.cool_boot)` did, which is the fact the inflated test asserts.

@@ -67,16 +67,21 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Hands PublicConfig the given state root id. */
+    private static OnGetLoadingRootLayout rootLayout(final int rootId) {
+        return new OnGetLoadingRootLayout() {
+            @Override
+            public int getLoadingRootLayout() {
+                return rootId;
+            }
+        };
+    }
+
     /** Wraps a fresh activity's page, android's simple_list_item_1, with the given state root id. */
     public static PublicConfig wrap(Activity activity, OnConfigListener listener, final int rootId) {
         // Null inflater and root make PublicConfig work on the activity's own tree; the tests then
         // find cool_boot through the activity.
-        return new PublicConfig(activity, null, null, android.R.layout.simple_list_item_1, listener, new OnGetLoadingRootLayout() {
-            @Override
-            public int getLoadingRootLayout() {
-                return rootId;
-            }
-        });
+        return new PublicConfig(activity, null, null, android.R.layout.simple_list_item_1, listener, rootLayout(rootId));
     }
 
     /** Which of content, loading and error shows, read from the views themselves. */
@@ -88,6 +93,16 @@
         return root.findViewById(android.R.id.text1).getVisibility() == View.VISIBLE ? "content" : "none";
     }
 
+    /** The text the top bar's title shows under root. */
+    private static String title(View root) {
+        return ((TextView) root.findViewById(R.id.cool_tv_title)).getText().toString();
+    }
+
+    /** The activity's cool_boot frame, or null if PublicConfig did not add it to the activity. */
+    private static View boot(Activity activity) {
+        return activity.findViewById(R.id.cool_boot);
+    }
+
     @After
     public void resetViewConfig() {
         // CoolViewConfig is a process-wide singleton, so this undoes a setLoadingLayout made by
@@ -95,21 +110,34 @@
         CoolViewConfig.getInstance().setDefault();
     }
 
+    /**
+     * Wraps a fresh activity and checks which loading layout it got: the custom
+     * simple_list_item_2, which alone has text2, or the built-in one, which alone has
+     * cool_layout_loading.
+     */
+    private static void assertWrapsWithLayout(boolean custom) {
+        Activity activity = activity();
+        wrap(activity, new Recorder(), View.NO_ID);
+        View text2 = activity.findViewById(android.R.id.text2);
+        View loading = activity.findViewById(R.id.cool_layout_loading);
+        if (custom) {
+            assertNotNull(text2);
+            assertNull(loading);
+        } else {
+            assertNull(text2);
+            assertNotNull(loading);
+        }
+    }
+
     @Test
     public void customLayoutIsUsedUntilSetDefault() {
         // Set before wrap. simple_list_item_2 has text2 and no cool_layout_loading, which is how
         // the asserts tell the custom layout from the built-in one.
         CoolViewConfig.getInstance().setLoadingLayout(android.R.layout.simple_list_item_2);
-        Activity custom = activity();
-        wrap(custom, new Recorder(), View.NO_ID);
-        assertNotNull(custom.findViewById(android.R.id.text2));
-        assertNull(custom.findViewById(R.id.cool_layout_loading));
+        assertWrapsWithLayout(true);
 
         CoolViewConfig.getInstance().setDefault();
-        Activity builtIn = activity();
-        wrap(builtIn, new Recorder(), View.NO_ID);
-        assertNull(builtIn.findViewById(android.R.id.text2));
-        assertNotNull(builtIn.findViewById(R.id.cool_layout_loading));
+        assertWrapsWithLayout(false);
     }
 
     @Test
@@ -136,20 +164,15 @@
         // cool_root is inflated with no parent, so the asserts work on root while the activity's
         // own tree never gains cool_boot.
         View root = inflater.inflate(R.layout.cool_root, null);
-        new PublicConfig(activity, inflater, root, android.R.layout.simple_list_item_1, new Recorder(), new OnGetLoadingRootLayout() {
-            @Override
-            public int getLoadingRootLayout() {
-                // NO_ID as root id puts the error view in cool_boot while the page stays in
-                // cool_boot_content, as the asserts below check.
-                return View.NO_ID;
-            }
-        }).setTopBar("Inflated");
+        // NO_ID as root id puts the error view in cool_boot while the page stays in
+        // cool_boot_content, as the asserts below check.
+        new PublicConfig(activity, inflater, root, android.R.layout.simple_list_item_1, new Recorder(), rootLayout(View.NO_ID)).setTopBar("Inflated");
 
         assertSame(root.findViewById(R.id.cool_boot_content), root.findViewById(android.R.id.text1).getParent());
         assertSame(root.findViewById(R.id.cool_boot), root.findViewById(R.id.cool_layout_error).getParent());
-        assertEquals("Inflated", ((TextView) root.findViewById(R.id.cool_tv_title)).getText().toString());
+        assertEquals("Inflated", title(root));
         assertEquals("content", state(root));
-        assertNull(activity.findViewById(R.id.cool_boot));
+        assertNull(boot(activity));
     }
 
     @Test
@@ -158,7 +181,7 @@
         Recorder recorder = new Recorder();
         PublicConfig config = wrap(activity, recorder, View.NO_ID);
         // With NO_ID the state views sit under cool_boot, so state is read from there.
-        View root = activity.findViewById(R.id.cool_boot);
+        View root = boot(activity);
 
         config.showLoading();
         assertEquals("loading", state(root));
@@ -190,7 +213,7 @@
         Activity activity = activity();
         final Recorder recorder = new Recorder();
         wrap(activity, recorder, View.NO_ID);
-        final View root = activity.findViewById(R.id.cool_boot);
+        final View root = boot(activity);
         // Records the state at the moment configHttpRefresh runs, which proves loading is already
         // showing before the listener is called.
         recorder.refresh = new Runnable() {
@@ -218,7 +241,7 @@
             }
         });
         View left = activity.findViewById(R.id.cool_layout_left);
-        assertEquals("Title", ((TextView) activity.findViewById(R.id.cool_tv_title)).getText().toString());
+        assertEquals("Title", title(activity.getWindow().getDecorView()));
         // GONE blocks taps on screen, but performClick below still reaches the listener.
         assertEquals(View.GONE, left.getVisibility());
         left.performClick();
@@ -236,7 +259,7 @@
 
         ViewGroup bar = activity.findViewById(R.id.cool_boot_topBar);
         assertEquals(1, bar.getChildCount());
-        assertEquals("Second", ((TextView) activity.findViewById(R.id.cool_tv_title)).getText().toString());
+        assertEquals("Second", title(activity.getWindow().getDecorView()));
         View left = activity.findViewById(R.id.cool_layout_left);
         assertEquals(View.VISIBLE, left.getVisibility());
         left.performClick();
